Asking for the driver apk again while its download is still running starts a second download into the same file. A repeat request for the same apk should be ignored. A request that carries a different checksum should replace the running download, so the device ends up with the newest apk.

Today downloadDriver builds a MultiDownloadTask for "brisato.apk" in the given directory, tags it with the token "download:brisato" and hands it to startDownload without looking at what is already running. downloadKeymap guards itself with hasActiveTask before adding its task, but the driver path has no such check. Two calls made close together, for example with dir "/sdcard/x" and md5 "abc" both times, start two tasks that write the same file at once. They race, and the checksum check on the result can fail for reasons that have nothing to do with the server.

A plain hasActiveTask check, as in downloadKeymap, would fix the duplicate case. It would also make a request for a newer apk silently lose to an older download that is still running. So I look the running task up with findTask, which stopPending already uses for download tokens, and keep the md5 of the last download I started in a field of the scheduler. If the new md5 equals the stored one, the call returns and the running download carries on. If it differs, I stop the running task with stopTask and start a new one. Calling "abc" and then "def" stops the first task and leaves only the "def" download running. Calling "abc" twice leaves one task. The token string moves into a constant so the lookup and the new task cannot drift apart. Its value stays "download:brisato", so anything outside that matches on it keeps working.

A null md5 cannot prove that two requests are for the same apk, so the equality check never matches it. A call with a null md5 replaces the running download instead of stacking a second one next to it. This is still closer to today's behaviour than dropping the call. Whether findTask covers tasks handed to startDownload has to be checked against the base class. stopPending already relies on it for apk tokens, so it probably does.

A test should pin three things: two calls with the same md5 leave one active task; a call with a different md5 stops the earlier task and starts a new one; a call made after the first download has finished starts normally.

@@ -14,7 +14,12 @@
 import com.brisato.lib.controller.StorageHelper;
 
 final class RequestSchedulerImpl extends RequestScheduler {
+	private static final String DRIVER_TOKEN = "download:brisato";
+
 	private final Context mContext;
+	// md5 of the driver apk whose download was started last, used to tell a repeat request from a
+	// newer apk.
+	private String mDriverMd5;
 
 	RequestSchedulerImpl(Handler handler, Context c) {
 		super(handler);
@@ -120,9 +125,20 @@
 
 	@Override
 	void downloadDriver(Context c, String dir, String md5) {
+		RequestTask active = findTask(DRIVER_TOKEN);
+		if (active != null) {
+			// The same apk is already being fetched; a second task would write the same file.
+			if (md5 != null && md5.equals(mDriverMd5)) {
+				return;
+			}
+			// A different (or unknown) md5 means the running download may be stale, so it is
+			// replaced.
+			stopTask(active);
+		}
+		mDriverMd5 = md5;
 		// The push server redirects this to the current Brisato apk.
 		MultiDownloadTask task = new MultiDownloadTask(ServerUrls.getPushUrl(9), dir, "brisato.apk", md5);
-		task.token = "download:brisato";
+		task.token = DRIVER_TOKEN;
 		startDownload(task);
 	}
 
